The player search sends a request to the server on every keystroke. Typing a five-letter name fires five searches, and each one probably flashes the progress indicator. Edits that leave the trimmed text unchanged, such as adding a trailing space, repeat the search that was just made.

The search should go out once the user pauses typing, or at once when the keyboard's search key is pressed. Text that trims to the search already made should not be sent again. A search that failed should still be retryable. The first trending list on opening the screen must still load immediately.

Right now afterTextChanged calls mBrowsePlayerPresenter.callApiBrowsePlayers with s.toString().trim() on every change to the search field. The header comment says the presenter cancels the previous request, so only the newest reply ends up on screen. The traffic itself is never reduced, though. Typing "kohli" sends "k", "ko", "koh", "kohl" and "kohli" in quick succession, and four of those are thrown away. Each call probably also drives showProgress, so the progress bar flickers while the user is still typing.

There is a second, smaller waste. Because the text is trimmed before it is sent, typing "kohli " sends "kohli" a second time and gets back the list already shown. Deleting that space sends "kohli" yet again. The same happens when a field of only spaces trims to "" while the trending list is already showing.

I want two things. First, wait for typing to pause before searching. Second, never send a trimmed text identical to the last one sent. The wait lives in this screen, because it is about how the user types. The presenter's own cancellation stays as it is, for the case where a reply is slower than the next search.

For the wait I use a Handler on the main looper. I also add a Runnable field that searches whatever text was pending. afterTextChanged now only records the trimmed text in mPendingQuery, removes the pending Runnable and posts it again after SEARCH_DELAY_MS, which I set to 400 milliseconds. Every keystroke restarts that wait, so the request fires 400 ms after the last key. Running on the main looper means the Runnable runs on the UI thread, like the text watcher does today. Reading mPendingQuery when the Runnable fires, rather than capturing the text when it is posted, means a single Runnable object can be removed and reposted without allocating one per keystroke.

All sending goes through one private method, searchPlayers. It first removes any pending Runnable, so a search made directly is not followed by a delayed duplicate. It then returns early if the query equals mLastQuery. Otherwise it stores the query in mLastQuery and calls the presenter with the same flag as today. The initial load in initView calls searchPlayers("") instead of the presenter directly. mLastQuery starts as null, so that first call always goes out immediately. The screen still opens with the trending list without any delay, and the Robolectric test that builds the activity with setup() gets the same first request it gets today.

An alternative is to skip the timer and only deduplicate. That removes the trailing-space case but still sends every real keystroke. Another option is to search only on the keyboard's search key. That would take away the search-as-you-type behaviour the screen is built around. So I keep typing-driven search with a pause, and add the search key as a shortcut. I set the field's IME options to IME_ACTION_SEARCH and add an editor action listener. When the action is IME_ACTION_SEARCH, it calls searchPlayers with the field's current trimmed text and returns true. Any other action returns false, so default handling is left alone. The key only shows as a search action if the field is single-line, which the layout probably already declares. Because searchPlayers cancels the pending Runnable, pressing the key during the wait sends once, not twice.

Deduplication needs care around failures. If "kohli" fails, mLastQuery would still say "kohli", and the user could never retry that exact text. So apiError sets mLastQuery to null before showing the toast. After that, editing back to the same text or pressing the search key sends it again. It is possible that an older request reports an error after a newer one was sent. If so, clearing mLastQuery only allows one repeat of the current text, which is harmless. apiSuccess stays untouched, including the case where a reply without responseData leaves the list in place.

Consider the fast typist again. Today, "kohli" typed quickly produces five calls. With the new code it produces one call with "kohli", 400 ms after the "i". Typing a space after that produces nothing new: mPendingQuery becomes "kohli", the Runnable fires, and searchPlayers sees it equal to mLastQuery and returns. Today that same space sends a sixth request.

Clearing the field is the other example. Suppose the last search was "ko" and the user deletes both letters and types two spaces. mPendingQuery ends as "", which differs from "ko", so the trending list is requested once the pause ends. If the last search was already "", spaces send nothing. The comment in afterTextChanged currently says spaces always bring back the trending list, so I reword it to cover that case.

The activity can be destroyed while a search is still waiting, for example when the user types and taps headerBack within the 400 ms. The Runnable would then reach the presenter after the screen is gone. I override onDestroy to remove the Runnable before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it extends the platform activity. The new imports are Handler and Looper from android.os and EditorInfo from android.view.inputmethod, all platform classes.

The header comment says the screen searches after every edit, so I reword it. It now describes the pause, the search key, the skipping of repeated text and the retry after an error. The class Javadoc gets a short mention of the pause. Nothing a caller relies on changes: MoreFragment still just starts the activity, and its public view callbacks keep their signatures.

A test should pin down several behaviours. Building the activity sends one request with "". Setting the text to "ko" sends nothing until the main looper is advanced by the delay, and then sends exactly one request with "ko". Setting "ko " after that sends nothing. Pressing the search action with "kohli" sends at once, and advancing time afterwards does not send again. After apiError, the same text is sent again. Finally, destroying the activity during the wait sends nothing.

@@ -1,17 +1,22 @@
 /*
  * Sets up the search toolbar and the list, creates the presenter and asks it for an empty search,
- * then searches again with the trimmed text after every edit. The presenter cancels the previous
- * request, so each reply with data that reaches apiSuccess replaces the list with a new adapter;
- * errors become toasts, and progress follows showProgress. A tap hands a player name back here,
- * where the matching player's key opens PlayerDetailsActivity.
+ * then searches again with the trimmed text once typing has paused for SEARCH_DELAY_MS, or at once
+ * when the keyboard's search key is pressed; text that trims to the last search sent is not sent
+ * again. The presenter cancels the previous request, so each reply with data that reaches
+ * apiSuccess replaces the list with a new adapter; errors become toasts and let the same text be
+ * searched again, and progress follows showProgress. A tap hands a player name back here, where
+ * the matching player's key opens PlayerDetailsActivity.
  */
 package com.app.cricketapp.ui.activities.player.browsePlayer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,12 +34,27 @@
 import java.util.List;
 
 /**
- * The trending players, or those whose name holds the typed text; a tap opens the player.
+ * The trending players, or those whose name holds the typed text once typing pauses; a tap opens
+ * the player.
  */
 public class BrowsePlayerActivity extends BaseActivity implements BrowsePlayerView, PlayerListClicked {
 
     private ActivityBrowsePlayerBinding mBrowsePlayerBinding;
     private BrowsePlayerPresenter mBrowsePlayerPresenter;
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text to search once typing pauses; it follows every edit.
+     */
+    private String mPendingQuery = "";
+    /**
+     * The last text sent to the presenter, or null when none is held, as after a failed search.
+     */
+    private String mLastQuery;
+    private final Runnable mSearchRunnable = () -> searchPlayers(mPendingQuery);
     /**
      * The list on screen; it is set only in apiSuccess, so it is filled before any row can be
      * tapped.
@@ -59,12 +79,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, deletions included; text of only spaces trims to an empty
-                // search and brings back the trending list.
-                mBrowsePlayerPresenter.callApiBrowsePlayers(ApiFlags.API_FLAG_BROWSE_PLAYERS, s.toString().trim());
+                // Runs on every change, deletions included, and only restarts the wait; the search
+                // goes out once typing has paused. Text of only spaces trims to an empty search and
+                // brings back the trending list, unless the trending list is already the last search.
+                mPendingQuery = s.toString().trim();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
-        mBrowsePlayerPresenter.callApiBrowsePlayers(ApiFlags.API_FLAG_BROWSE_PLAYERS, "");
+        mBrowsePlayerBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBrowsePlayerBinding.etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key does not wait for the pause.
+                searchPlayers(mBrowsePlayerBinding.etSearch.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
+        searchPlayers("");
     }
 
     @Override
@@ -102,6 +134,8 @@
 
     @Override
     public void apiError(String error, int requestCode) {
+        // The failed text is forgotten, so typing it again or pressing the search key retries it.
+        mLastQuery = null;
         Utility.showToast(this, error);
     }
 
@@ -115,6 +149,26 @@
         return this;
     }
 
+    /**
+     * Sends the trimmed text to the presenter unless it is the last text already sent, and drops
+     * any search still waiting for typing to pause.
+     */
+    private void searchPlayers(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mBrowsePlayerPresenter.callApiBrowsePlayers(ApiFlags.API_FLAG_BROWSE_PLAYERS, query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
 
